On the news detail screen, moving to the next page relies on the related news being well formed. If a page has no related news list, the screen crashes. If an entry in the list is missing or has no slug, it blocks the usable items after it and paging stops. Readers should be able to carry on to the next loadable article, and nothing should happen when there is none.

The next-page listener casts its data argument to a list of NewsViewModel and passes it straight to fetchNewsDetailFromRelatedNews, whose first statement is Objects.requireNonNull(newsList, "source is null"). A page with no related list therefore becomes a NullPointerException inside a UI callback. A missing list at that point is not a programming error; it only means there is nowhere to go next.

The second weakness is in what gets picked from a list that does exist. As the method's comment puts it, the first unfetched item is chosen and fetchNewsDetailPage is called with its slug and id. An item without a slug can never be recorded as a loaded page, so it counts as unfetched every time. With slugs [a, "", c] and a already fetched, the present code settles on the empty slug. The loader probably starts no request for that, which I still have to check, so c is never reached however often the user swipes. A null entry does similar harm earlier: ObservableFromIterable ends with an error as soon as its iterator returns null, so the items behind it never reach the mapper.

I want to drop unusable items before the chain is built, not add a condition to the mapper. A check in the mapper would deal with empty slugs, but it runs only after the source has been collected, so it could never rescue a list holding a null entry. Filtering the input covers both cases in one place and leaves the selection rule alone. The filter copies into a new list, so the pager's own list is not modified and the order of the remaining items is kept. With the same example, the source becomes [a, c] and c is loaded. For [a, null, c] the result is the same.

For the missing list I prefer an early return in the listener. That is where loosely typed data enters, and it lets requireNonNull stay as a statement of what the method expects. Passing an empty list instead would also avoid the crash, but it would run the whole chain to find nothing. When filtering leaves no items, or only fetched ones, the mapper yields null and no page load starts, exactly as the comment already describes for a fully fetched list. That comment needs extending to mention the skipped items. A list whose entries all have slugs goes through with the same items in the same order, so ordinary paging is unaffected.

Tests should fire the next-page listener with null and expect no exception and no request. They should then fire it with a fetched item, an item with an empty slug and a good one, and expect a single load for the good slug. The same check with a null entry in the middle pins down why the filter sits ahead of the source. A list holding only unusable entries should start no load.

@@ -99,6 +99,9 @@
             public void clicked(int position, Object data) {
                 //fetch next page data, if available
                 List<NewsViewModel> newsList = (List<NewsViewModel>) data;
+                // A page without a related-news list has no next page to offer.
+                if (newsList == null)
+                    return;
                 fetchNewsDetailFromRelatedNews(newsList);
             }
         });
@@ -130,14 +133,30 @@
     }
 
     /**
-     * Runs a reactive chain over the related list so that the first unfetched item, if any, is
-     * loaded. For slugs [a, b, c] with fetchedPages holding [a], the mapper returns b and
-     * fetchNewsDetailPage is called with b's slug and id. When every slug is already fetched the
-     * mapper yields null and no page load starts.
+     * Returns the related items a page can be loaded for, in their original order. Null entries
+     * and items with a null or empty slug are left out: they can never be recorded in
+     * fetchedPages, so they would hide every item behind them.
+     */
+    private List<NewsViewModel> getLoadableNews(List<NewsViewModel> newsList) {
+        List<NewsViewModel> loadableNews = new ArrayList<>();
+        for (NewsViewModel newsViewModel : newsList) {
+            if (newsViewModel != null && !TextUtils.isEmpty(newsViewModel.getSlug())) {
+                loadableNews.add(newsViewModel);
+            }
+        }
+        return loadableNews;
+    }
+
+    /**
+     * Runs a reactive chain over the loadable related items so that the first unfetched one, if
+     * any, is loaded. For slugs [a, b, c] with fetchedPages holding [a], the mapper returns b and
+     * fetchNewsDetailPage is called with b's slug and id; were b's slug empty, c would be loaded
+     * instead. When no loadable item is left unfetched the mapper yields null and no page load
+     * starts.
      */
     private void fetchNewsDetailFromRelatedNews(List<NewsViewModel> newsList) {
         Objects.requireNonNull(newsList, "source is null");
-        Observable source = new ObservableFromIterable<>(newsList);
+        Observable source = new ObservableFromIterable<>(getLoadableNews(newsList));
         // Checks the capacity hint that also sizes the list the source items are collected into.
         ObjectHelper.verifyPositive(16, "capacityHint");
         Function<List<NewsViewModel>, NewsViewModel> mapper = new Function<List<NewsViewModel>, NewsViewModel>() {
